cancelAnimations in FallingGiftView does not stop all the gifts on screen. When several gifts rise or drop at the same time, only the most recently started one of each kind is cancelled and removed, and the older ones keep moving and fading until their three seconds are over. Gifts from a list start about 300ms apart, so overlap is the normal case. After cancelAnimations, every gift that is rising or dropping at that moment should stop and its view should be removed at once. Gifts that are never cancelled must move, fade and disappear as they do today.

The problem comes from where the animators are kept. animateRise writes its objects into riseMoveAnimator, riseFadeAnimator and riseAnimatorSet, and animateDrop does the same with the three drop fields. Each field has room for one object, so the second rising gift overwrites the references of the first. cancelAnimations then goes through the fields and cancels whatever they hold, which is at most one rising gift and one dropping gift. The comment on the fields already admits that only the latest gift of each kind can be reached.

Overlap is easy to produce. The move takes 2000ms, and the fade has a startDelay of 2000 and a duration of 1000, so one gift lives for 3000ms. showMultipleHpView pauses 300ms per item, so if the images load quickly, a list of ten gifts can have nearly all of them moving together. If they are all of one kind, cancelAnimations stops one of them.

Take three rising gifts that start at 0, 300 and 600ms, all with endY = 600 on a screen with 3px per dp, and a cancel at 1000ms. The 100dp distance is 300px, so the gifts are at translationY 450, 495 and 540 at that moment. Under the present lines riseAnimatorSet refers to the third gift, so the view at 540 is removed. The first gift continues to 300, fades, and leaves at 3000ms, and the second follows at 3300ms. With the new lines all three sets are cancelled at 1000ms, and all three views are removed during that call.

A mixed case shows why the fault can go unnoticed. One rising gift and one dropping gift occupy different fields, so today both are cancelled correctly. The result is the same afterwards, because both sets are tracked when the call arrives. The difference appears only when a second gift of the same kind starts before the first has finished.

The remedy is to keep a reference to every gift animation in progress instead of the last one. I use one mutable set of AnimatorSet objects, runningGiftAnimations, for both kinds. Only the AnimatorSet needs tracking, because cancelling an AnimatorSet also cancels the child animators it is responsible for. The move and fade animators can therefore become local values in animateRise and animateDrop, and there is no need for three parallel collections.

I considered clearing the child views from cancelAnimations instead. That would make the gifts disappear, but their animators would keep running against detached ImageView objects until their time was up. It could also remove children that are not gifts. Cancelling the animators is the better route, because onAnimationEnd already calls removeView for exactly the right view, and a cancelled set that has been started reports that callback.

That callback creates one trap. The listener has to take its set out of runningGiftAnimations when the gift ends, otherwise the collection would grow and hold on to every ImageView ever shown. However, cancel() delivers onAnimationEnd synchronously, so the removal happens while cancelAnimations is still looping. Iterating over the live set would then risk a ConcurrentModificationException as soon as two gifts are running. The loop therefore walks over a copy made with toList(), and each listener is free to change the real set.

The order around start() also deserves care. At present the listener is attached after start(), and the comment relies on the set running asynchronously. With tracking, a missed end callback would cost more than a leftover view, because the finished set would also stay in the collection. I attach the listener first, then add the set to runningGiftAnimations, then start it. onAnimationStart is empty in both listeners, so receiving that callback as well has no visible effect, and the comment about the order has to change with the code.

The timing and appearance of an undisturbed gift stay as they are. The start and end values of translationY, the durations, the interpolators and the fade delay are the same, including the single-value alpha animator in animateDrop. When a gift finishes normally, its listener removes the set from the collection and then removes the view. As a small benefit, a finished gift is no longer held by a field until the next one of its kind starts, which is what happens today.

cancelAnimations keeps its signature and still cancels the scope first, so no queued gift from showMultipleHpView can start in between. The three float fields and their cancel calls do not belong to the rising or dropping gifts, so I leave them alone. FragmentCastleBinding looks this view up by id and passes it on as a FallingGiftView, and neither the class nor its public methods change for it. The collection is touched from animator callbacks and from cancelAnimations, which should all run on the main thread, so I add no locking. Whether every caller of cancelAnimations is on that thread still has to be checked, but cancelling an animator needs that already.

One limit remains. The collection knows only animations that have been started, so a gift whose image arrives after cancelAnimations is not covered by this change. That is a separate question about image loading, and the task concerns gifts that are moving at the time of the call. The three comments that describe the old tracking, at the top of the file, above the fields and above cancelAnimations, need to match the new behaviour.

A test should start at least two gifts of the same kind, call cancelAnimations while both are moving, and check that the layout has no gift views left straight after the call. The same check with two rising and two dropping gifts covers both methods and the iteration over the copy. A second test should let one gift finish by itself and confirm that its view is gone and that a later cancelAnimations call does nothing harmful. Such tests probably need an image that loads reliably, because the animate methods are private.

@@ -3,9 +3,9 @@
  * The layout's own position and size are read once after layout and stored as bounds, with 50dp
  * cut from each horizontal side. showGift picks a random spot from those bounds, loads the image,
  * and only on a successful load adds an ImageView and starts animateRise or animateDrop.
- * showMultipleHpView feeds a list through a flow with a 300ms pause per item. The animator fields
- * keep only the most recently started ones, and cancelAnimations stops those along with the
- * coroutine scope.
+ * showMultipleHpView feeds a list through a flow with a 300ms pause per item. Every rising or
+ * dropping gift stays tracked until its animation ends, and cancelAnimations stops all of them
+ * along with the coroutine scope.
  */
 package com.ralrelio.zzfamily.view.fallingGiftView
 
@@ -46,21 +46,15 @@
     private var bottom = 0
 
     /**
-     * Each animator field is overwritten every time its animation starts, so cancelAnimations can
-     * reach only the latest gift of each kind.
-     */
-    private var riseMoveAnimator: ObjectAnimator? = null
-    private var riseFadeAnimator: ObjectAnimator? = null
-    private var riseAnimatorSet: AnimatorSet? = null
+     * Holds the AnimatorSet of every gift that is rising or dropping. A set is added just before
+     * it starts and removed when it ends, so cancelAnimations can reach all of them.
+     */
+    private val runningGiftAnimations = mutableSetOf<AnimatorSet>()
 
     private var floatMoveAnimator: ObjectAnimator? = null
     private var floatFadeAnimator: ObjectAnimator? = null
     private var floatAnimatorSet: AnimatorSet? = null
 
-    private var dropMoveAnimator: ObjectAnimator? = null
-    private var dropFadeAnimator: ObjectAnimator? = null
-    private var dropAnimatorSet: AnimatorSet? = null
-
     /**
      * Main-dispatcher scope used by showMultipleHpView, so showGift and its view changes run on
      * the UI thread.
@@ -73,19 +67,17 @@
 
     /**
      * The scope is cancelled first, which stops queued gifts from showMultipleHpView. A started
-     * AnimatorSet that is cancelled also reports onAnimationEnd, which removes its gift view.
+     * AnimatorSet that is cancelled also reports onAnimationEnd, which removes its gift view and
+     * takes the set out of runningGiftAnimations.
      */
     fun cancelAnimations() {
         scope.cancel()
-        riseMoveAnimator?.let { it.cancel() }
-        riseFadeAnimator?.let { it.cancel() }
-        riseAnimatorSet?.let { it.cancel() }
+        // onAnimationEnd changes runningGiftAnimations during cancel(), so the loop walks over a
+        // copy.
+        runningGiftAnimations.toList().forEach { it.cancel() }
         floatMoveAnimator?.let { it.cancel() }
         floatFadeAnimator?.let { it.cancel() }
         floatAnimatorSet?.let { it.cancel() }
-        dropMoveAnimator?.let { it.cancel() }
-        dropFadeAnimator?.let { it.cancel() }
-        dropAnimatorSet?.let { it.cancel() }
     }
 
     /**
@@ -104,37 +96,37 @@
      */
     private fun animateRise(endY: Int, giftImageView: ImageView) {
 
-        riseMoveAnimator = ObjectAnimator.ofFloat(
+        val riseMoveAnimator = ObjectAnimator.ofFloat(
             giftImageView, "translationY",
             endY.toFloat(), (endY - DensityUtil.dpToPx(100f)).toFloat()
         )
-        riseMoveAnimator?.let {
+        riseMoveAnimator.let {
             it.setDuration(2000)
             it.interpolator = LinearInterpolator()
         }
 
-        riseFadeAnimator = ObjectAnimator.ofFloat(giftImageView, "alpha", 1f, 0f)
-        riseFadeAnimator?.let {
+        val riseFadeAnimator = ObjectAnimator.ofFloat(giftImageView, "alpha", 1f, 0f)
+        riseFadeAnimator.let {
             it.setDuration(1000)
             it.startDelay = 2000
             it.interpolator = AccelerateDecelerateInterpolator()
         }
 
-        riseAnimatorSet = AnimatorSet()
-        riseAnimatorSet?.let {
+        val riseAnimatorSet = AnimatorSet()
+        riseAnimatorSet.let {
             it.playTogether(riseMoveAnimator, riseFadeAnimator)
             // setTarget passes the same ImageView to both child animators.
             it.setTarget(giftImageView)
-            it.start()
-        }
-
-        // The listener is added after start(), but it still receives the end callback because the
-        // set runs asynchronously.
-        riseAnimatorSet?.addListener(object : Animator.AnimatorListener {
+        }
+
+        // The listener is added before start(), so a set that has ended never stays in
+        // runningGiftAnimations.
+        riseAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningGiftAnimations.remove(riseAnimatorSet)
                 removeView(giftImageView)
             }
 
@@ -147,6 +139,9 @@
             }
 
         })
+
+        runningGiftAnimations.add(riseAnimatorSet)
+        riseAnimatorSet.start()
     }
 
     /**
@@ -155,33 +150,34 @@
      */
     private fun animateDrop(endY: Int, giftImageView: ImageView) {
 
-        dropMoveAnimator = ObjectAnimator.ofFloat(
+        val dropMoveAnimator = ObjectAnimator.ofFloat(
             giftImageView, "translationY",
             endY - DensityUtil.dpToPx(100f).toFloat(), endY.toFloat()
         )
-        dropMoveAnimator?.let {
+        dropMoveAnimator.let {
             it.setDuration(2000)
             it.interpolator = LinearInterpolator()
         }
 
-        dropFadeAnimator = ObjectAnimator.ofFloat(giftImageView, "alpha", 0f)
-        dropFadeAnimator?.let {
+        val dropFadeAnimator = ObjectAnimator.ofFloat(giftImageView, "alpha", 0f)
+        dropFadeAnimator.let {
             it.setDuration(1000)
             it.startDelay = 2000
             it.interpolator = AccelerateDecelerateInterpolator()
         }
 
-        dropAnimatorSet = AnimatorSet().also {
+        val dropAnimatorSet = AnimatorSet().also {
             it.playTogether(dropMoveAnimator, dropFadeAnimator)
                 it.setTarget(giftImageView)
-                it.start()
-        }
-
-        dropAnimatorSet?.addListener(object : Animator.AnimatorListener {
+        }
+
+        // As in animateRise, the listener is in place before start().
+        dropAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningGiftAnimations.remove(dropAnimatorSet)
                 removeView(giftImageView)
             }
 
@@ -193,6 +189,9 @@
             }
 
         })
+
+        runningGiftAnimations.add(dropAnimatorSet)
+        dropAnimatorSet.start()
     }
 
     /**
